Every poker dialog always shows the top-right close button, and clicking it always dismisses the dialog. Some dialogs should not be closeable that way. They need the player to answer through the dialog's own buttons, for example when a choice must be confirmed before play continues. Today a subclass cannot say "no close button", either when it is created or later while it is on screen. Dialogs should be able to opt out of the close button and switch it back on at runtime. Existing dialogs should keep their current behaviour.

The base dialog builds its close button unconditionally in the constructor. It places the button relative to the dialog's size, adds it after the background frame, and hooks up closeClickListener through setCloseListener. That listener calls dissmiss() without any condition. A subclass therefore inherits a button that always ends the dialog. The only way to avoid it would be to reach into a private field, which a subclass cannot do. Nothing here models a dialog that must be answered.

The wanted option is one piece of state: whether the dialog is closeable. It has to do two things. The close button must be hidden when the dialog is not closeable. The default close listener must also refuse to dismiss in that state. Hiding the button covers the normal case, because in scene2d an invisible child is probably skipped during hit detection. That also means listeners a subclass attached through setCloseListener are probably silent while the button is hidden. Guarding closeClickListener itself costs one condition, and it keeps the rule true even if a click or a fired event somehow reaches the button.

I want the option available in two ways. A dialog that is never closeable should say so at construction. Then the button is already hidden when the managed dialog first shows itself, and there is no window in which it could flash or be clicked. So I add a third constructor taking a boolean. The existing two-argument constructor delegates to it with true. The one-argument constructor already delegates to the two-argument one, so it needs no change. All existing subclasses and the dialog factory keep calling the constructors they call today and get exactly today's behaviour. A dialog that is closeable only part of the time, for example while an operation is pending, needs a setter. I add one that updates the flag and the button's visibility together, plus a getter so subclasses can ask.

One alternative is to remove the close button from the group when the dialog is not closeable, instead of hiding it. I reject that because several places depend on the button staying a child. setDialogBounds repositions closeButton on every resize. destroy calls removeListener, remove and destroy on it. Re-adding it later would also change its place in the child order: it must sit above the background actor but below or among the subclass content, depending on when it was added. Toggling visibility leaves all of that intact. setDialogBounds keeps moving the hidden button, so when a dialog becomes closeable again the button appears at the correct top-right corner for the current size.

Another alternative is to make setCloseListener refuse to attach listeners when the dialog is not closeable. That would break the contract that setCloseListener stores the listener for destroy to remove. It would also lose the listener if the dialog is made closeable later, so I leave setCloseListener alone.

On ordering in the new constructor, the field initialiser sets closeable to true after the super call returns. I assign the constructor argument right after super, before the button is built, and apply it to the button once the listener is attached, just before the final setVisible(false). That call hides the whole dialog. The button's own visibility is independent, so both calls coexist: the dialog starts hidden, and when shown, the button follows the flag.

As a first example, take a dialog made with the two-argument constructor, as every current subclass does. Before, the button is visible and a click calls dissmiss(). Afterwards closeable is true, closeButton.setVisible(true) changes nothing, and the click still reaches dissmiss() because the guard passes. As a second example, take new PokerGdxDialog(screen, listener, false). Today that constructor does not exist. Afterwards the button is added but invisible. If a click were delivered anyway, closeClickListener returns before dissmiss(), and the dialog stays until its own content dismisses it. Calling setCloseable(true) later makes the button visible at the position last computed by setDialogBounds, and clicks dismiss again.

Edge cases are few. setCloseable after destroy would hit the nulled closeButton. That matches how setDialogBounds, setCloseListener and destroy behave on a destroyed dialog, and it is no part of this option, so I leave it. Sound behaviour in show() is untouched. A non-closeable dialog still plays its show sound. The background frame does not depend on the button, so hiding the button leaves the frame drawn across the full bounds as before.

The header comment says the base adds a close button that dismisses the dialog. That is now only the default, so I extend it to mention that a dialog can be made non-closeable through the constructor or the setter. The field, the new constructor and setCloseable get short comments in the file's existing javadoc style, and the one on setCloseable explains that the hidden button keeps following setDialogBounds.

A test should pin down several things. With the default constructors, the button is visible and a click on it dismisses. With closeable false, the button's isVisible() is false and firing a click event on it leaves the dialog shown. After setCloseable(true), following a setDialogBounds call made while hidden, the button is visible at width minus the scaled 18 and height minus the scaled 21. isCloseable() should report the flag in each state.

@@ -1,6 +1,8 @@
 /*
  * Base for the poker dialogs. It draws a repeated frame behind its content, adds a top-right close
- * button that dismisses the dialog, and starts hidden. Subclasses add their actors after calling
+ * button that dismisses the dialog, and starts hidden. A dialog can be made non-closeable, either
+ * through the constructor or later through setCloseable, which hides the close button and keeps
+ * the default close listener from dismissing it. Subclasses add their actors after calling
  * the constructor and then call setDialogBounds, so that the frame and the close button follow the
  * final size. show plays an optional sound through IPokerDialogSoundListener before the managed
  * dialog shows itself.
@@ -30,6 +32,12 @@
     private IPokerDialogSoundListener pokerDialogSoundListener = null;
 
     /**
+     * Whether the close button is shown and allowed to dismiss the dialog. True unless the
+     * constructor or setCloseable says otherwise.
+     */
+    private boolean closeable = true;
+
+    /**
      * The close-button listener stored so that destroy can remove it again.
      */
     private ClickListener clickListener;
@@ -37,6 +45,10 @@
     private ClickListener closeClickListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+
+            // A click that still reaches the button of a non-closeable dialog is ignored.
+            if(!closeable)
+                return;
 
             dissmiss();
         }
@@ -51,7 +63,17 @@
     }
 
     public PokerGdxDialog(BaseScreen screen, OnGdxDialogResultListener dialogResultListener) {
+        this(screen, dialogResultListener, true);
+    }
+
+    /**
+     * Creates a dialog whose close button is shown only when closeable is true. A non-closeable
+     * dialog has to be dismissed by its own content, for example an accept or cancel button.
+     */
+    public PokerGdxDialog(BaseScreen screen, OnGdxDialogResultListener dialogResultListener, boolean closeable) {
         super(screen, 0.5f, dialogResultListener);
+
+        this.closeable = closeable;
 
         // The frame region is stretched horizontally by RepeatDrawable with scaled edge sizes of
         // 19 and 17.
@@ -75,12 +97,29 @@
         addActor(closeButton);
 
         setCloseListener(closeClickListener);
+        closeButton.setVisible(closeable);
 
         setVisible(false);
     }
 
     public void setPokerDialogSoundListener(IPokerDialogSoundListener pokerDialogSoundListener) {
         this.pokerDialogSoundListener = pokerDialogSoundListener;
+    }
+
+    /**
+     * Shows or hides the close button. While the dialog is not closeable, the default close
+     * listener does not dismiss it. The button stays a child of the dialog, so setDialogBounds
+     * keeps moving it and it reappears in the right corner when the dialog becomes closeable
+     * again.
+     */
+    public void setCloseable(boolean closeable) {
+
+        this.closeable = closeable;
+        closeButton.setVisible(closeable);
+    }
+
+    public boolean isCloseable() {
+        return closeable;
     }
 
     /**
